The performance detail carries each row's price as text and a stated total, but offers no amounts worked out from the rows. Anyone who wants to know how much came from appointed work (点牌) and how much from turn work (轮牌), or whether the stated total agrees with the rows, has to parse and add by hand. The entity should answer these itself. Rows with no price count as nothing, non-numeric text fails loudly, and rows with neither flag count only in the overall amount. The stated total, the accessors and the JSON properties must stay as they are.

The content object holds two things side by side: the list of rows and priceSum, a piece of text. The comment on priceSum says plainly that rows priced 30 and 20 leave it untouched rather than making it 50. That is a sound rule for a value that arrives from elsewhere, but it also means that nothing in this class can say what the rows themselves come to.

The row has what is needed for a more useful answer. Its price is text, and its turnOrAppoint flag says "True" for 点牌 and "False" for 轮牌. Today both are only stored and handed back. The comments warn that a decimal parse throws on null or non-numeric text, and that the flag should be compared with the literal first. Those are instructions every caller has to follow again, and each one could follow them slightly differently.

I know that the performance screen puts priceSum straight into its sum label and hands priceList to its adapter. Both uses must keep getting exactly the same values. So I do not want getPriceSum to start computing, nor setPriceList to refresh the total as a side effect. The stated total stays an independent fact, and the worked-out amounts sit beside it under their own names.

The tempting shortcut is to fill priceSum from the rows when it is empty. I reject it because it hides the difference between a total that was supplied and one that was inferred, and it would change the text the label shows. It would also break the promise that the field changes only by its setter. A separate comparison is more honest: it tells a caller whether the two figures agree and leaves the decision there.

Naming matters more than usual here. The entity is filled by JSON.parseObject, and that kind of library finds properties through get, is and set methods. A boolean called isAppointed or an amount called getRowSum would probably turn up as an extra property whenever the object is written back out. I therefore name the new methods without those prefixes: priceAsDecimal, appointed and turned on the row, and sumOfRows, sumOfAppointed, sumOfTurned and sumMatchesRows on the content. The header comment records the reason, so that nobody tidies the names later.

The amounts are BigDecimal rather than double. These are prices, and adding 0.1 and 0.2 as doubles gives a value that is not 0.3, which would make the agreement check report false differences. BigDecimal keeps the written digits exactly, at the cost of one more import. Callers who want text can format the result as they like.

The parsing belongs on the row, next to the price accessors, so there is one rule for all three sums. Null or blank text is read as zero, because a row without a price adds nothing and should not prevent the rest from being added. Text that is present but not a number still throws NumberFormatException. Skipping such a row quietly would produce a plausible but wrong amount, which is worse in a figure about someone's performance than a visible failure. Surrounding spaces are trimmed, since they carry no meaning.

The flag keeps the case-sensitive comparison that the field comment describes. Two predicates are better than one with a negation: a row whose flag is unset, or holds some other text, is neither appointed nor turned. If turned were simply the opposite of appointed, every row without a flag would silently count as 轮牌. The consequence is that the two subtotals can add up to less than the overall amount, and I state that in the comment on sumOfRows by saying it counts every row whatever its flag.

Take two rows, "30" flagged "True" and "20" flagged "False", with priceSum set to "50.00". Under the present lines the only amount the content offers is the text "50.00", and a caller must add the rows to learn anything else. With the new methods sumOfRows gives 50, sumOfAppointed gives 30, sumOfTurned gives 20, and sumMatchesRows is true. getPriceSum still returns "50.00", digit for digit.

That example also shows why the comparison uses compareTo. BigDecimal equals takes scale into account, so 50 and 50.00 would be unequal and a correct total would be reported as a mismatch. Comparing the two as strings would fail in the same way. Only the numeric value should decide.

Now take a row priced "12.5" with no flag and a second row flagged "True" whose price was never set, with priceSum "12". Today a caller parsing each price directly fails on the second row, as the price comment warns. With the new code the second row contributes zero, sumOfRows gives 12.5, both subtotals are zero, and sumMatchesRows is false because 12 and 12.5 differ.

The list may be null until it is set, which is a normal state for this object rather than an error. All three sums need the same treatment of it, so one small private method supplies an empty list in that case and the loops stay short. For a missing priceSum I return false from the agreement check, even when the rows also come to zero: there is no stated total, so nothing can agree with it. A priceSum that is present but not numeric throws, in line with the row prices. Whether the incoming texts ever carry thousands separators or a currency sign still has to be checked; if they do, a caller will see the exception rather than a wrong sum.

I considered storing the sums when the list is set, but the list and its rows are both mutable. A row whose price changes afterwards would leave a stale amount behind. Working the figure out on each call costs one pass over the rows and always reflects their current state, so I accept that cost.

Tests should pin down the mixed example above, including "50.00" against 50, and the row without a flag that counts overall but in neither subtotal. They should cover a null list and an empty one giving zero, null and blank prices, a non-numeric price raising NumberFormatException, and flag text such as "true" in lower case matching neither predicate. One further test should confirm that calling any of the sums leaves getPriceSum unchanged, and another that serialising the entity yields the same properties as before.

@@ -1,10 +1,14 @@
 /*
  * Models the performance detail as content holding the list of performance rows plus a total as
  * text. A row has the same fields as a royalty row in MyDeductEntity, except that price takes the
- * place of moneyOfRoyalty. The total is set beside the rows and is never derived from them here.
+ * place of moneyOfRoyalty. The total is set beside the rows and is never replaced by a figure
+ * worked out here. Amounts worked out from the rows come from methods of their own, named without
+ * get or is so that JSON libraries do not take them for properties.
  */
 package com.jalnevio.employee.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,7 @@
         private List<PriceListBean> priceList;
         /**
          * Changed only by its setter. Rows priced 30 and 20 leave it untouched rather than making
-         * it 50.
+         * it 50; sumOfRows() gives the 50, and sumMatchesRows() tells whether the two agree.
          */
         private String priceSum;
 
@@ -42,12 +46,69 @@
             this.priceList = priceList;
         }
 
+        /**
+         * Adds up the price of every row, whatever its flag; zero when there are no rows. Throws
+         * NumberFormatException when a price is neither blank nor a number.
+         */
+        public BigDecimal sumOfRows() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PriceListBean row : rows()) {
+                sum = sum.add(row.priceAsDecimal());
+            }
+            return sum;
+        }
+
         public String getPriceSum() {
             return priceSum;
         }
 
         public void setPriceSum(String priceSum) {
             this.priceSum = priceSum;
+        }
+
+        /**
+         * Whether priceSum is the same amount as sumOfRows(); "50" and "50.00" are the same. False
+         * when priceSum is null or blank, since there is no total to compare. Throws
+         * NumberFormatException when priceSum or a price is other non-numeric text.
+         */
+        public boolean sumMatchesRows() {
+            if (priceSum == null || priceSum.trim().isEmpty()) {
+                return false;
+            }
+            return new BigDecimal(priceSum.trim()).compareTo(sumOfRows()) == 0;
+        }
+
+        /**
+         * 点牌业绩小计；rows without a flag are left out
+         */
+        public BigDecimal sumOfAppointed() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PriceListBean row : rows()) {
+                if (row.appointed()) {
+                    sum = sum.add(row.priceAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * 轮牌业绩小计；rows without a flag are left out
+         */
+        public BigDecimal sumOfTurned() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PriceListBean row : rows()) {
+                if (row.turned()) {
+                    sum = sum.add(row.priceAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The rows to add up; an unset list counts as no rows.
+         */
+        private List<PriceListBean> rows() {
+            return priceList == null ? Collections.<PriceListBean>emptyList() : priceList;
         }
 
         /**
@@ -58,7 +119,8 @@
             private String employeeName;
             private String consumptionType;
             /**
-             * Price as text; a decimal parse throws on null or non-numeric text.
+             * Price as text; a decimal parse throws on null or non-numeric text, while
+             * priceAsDecimal() reads null and blank as zero.
              */
             private String price;
             private String consumptionCode;
@@ -66,7 +128,7 @@
             private String arrearageMemo;
             /**
              * Flag text compared case-sensitively; "True".equals(turnOrAppoint) stays null-safe
-             * when the field is unset.
+             * when the field is unset, and appointed() and turned() read it that way.
              */
             private String turnOrAppoint;
 
@@ -102,6 +164,17 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an amount, zero when it is null or blank. Throws NumberFormatException
+             * on any other text that is not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
+
             public String getConsumptionCode() {
                 return consumptionCode;
             }
@@ -133,6 +206,20 @@
             public void setTurnOrAppoint(String turnOrAppoint) {
                 this.turnOrAppoint = turnOrAppoint;
             }
+
+            /**
+             * 点牌；a row with an unset or unknown flag is neither appointed nor turned
+             */
+            public boolean appointed() {
+                return "True".equals(turnOrAppoint);
+            }
+
+            /**
+             * 轮牌；not the opposite of appointed(), see there
+             */
+            public boolean turned() {
+                return "False".equals(turnOrAppoint);
+            }
         }
     }
 }
